The dm symbol model always draws its emblem in exactly the colour and opacity the renderer hands in, with no way to tint it or make it see-through. Whoever shows the symbol on a player can only display it at full strength in the texture's own colours. Fading it in and out, dimming it, or recolouring it for a different power state would each need a separate texture or model. Callers holding a model instance should be able to set a colour and opacity for the symbol, and the symbol should look exactly as it does today unless they do.

Today the render method draws each root-level part in turn: Head, Body, LeftArm, RightArm, RightLeg, LeftLeg and bone. Every call forwards the red, green, blue and alpha arguments untouched, and the Javadoc above the method says so. Only Body carries geometry. It is the single flat 3x3x0 cube at texture origin (0,16), deflated by 0.5, so the symbol's whole appearance comes from that one part. Its final colour is whatever the renderer passes in, multiplied by the texture.

Nothing in the model lets a caller change that. The animation method is empty and the only public state is the part fields. Elsewhere in the program, the part fields are used to copy the player model's poses onto this model's Head, Body, arms and legs. There is a hook for pose but none for look. To fade or recolour the symbol, a caller would have to change the colour it passes to the whole render call. The render call is probably shared with other layers, and the caller probably does not control it cleanly.

I want per-instance colour factors that apply only to the symbol. They take the form of four floats for red, green, blue and alpha, each defaulting to 1.0F. A public setter takes all four at once, and a reset method returns them to the defaults. When Body is drawn, each incoming argument is multiplied by its factor. The other six parts keep receiving the raw arguments.

The other parts are empty pivots, so the tint could go everywhere without changing what appears on screen. Even so, I keep it on Body. Limiting it makes the intent plain and keeps the colour of any cube added to another part later independent of the symbol's tint. That matters because Head already holds four child bones that look like slots for more geometry.

Multiplying the factors in, rather than replacing the arguments, is deliberate. The renderer's own colour and alpha may carry meaning, such as a hurt flash or an invisibility fade, and replacing them would throw that away. Multiplication composes with it. With the defaults, the product equals the argument exactly, because x * 1.0F is x for every float. Every existing caller therefore renders the same pixels as before, without changing a line.

I also considered expressing the option through the animation method, for example a pulse driven by ageInTicks. That would hard-code one effect and tie it to the entity tick. A plain setter leaves the effect to the caller. A caller that wants a pulse can compute one and set it each frame, and a caller that wants a steady recolour sets it once. Pose fields are the other nearby lever, but they have nothing to do with colour.

Inputs need a guard. The setter clamps each factor to the range 0 to 1 with Math.max and Math.min. A value like 1.7 becomes 1.0 and a value like -0.2 becomes 0.0, so the symbol can never be pushed brighter than the renderer allows or get a negative channel. NaN needs its own case, because Math.max(0.0F, NaN) is NaN and would poison the vertex colour. I treat NaN as 1.0F, leaving that channel as it would be with no option set, which is the least surprising fallback. The clamping lives in one small private static helper so that all four channels behave the same.

For example, suppose the renderer passes red 1.0, green 1.0, blue 1.0, alpha 1.0. Today Body receives 1.0, 1.0, 1.0, 1.0. After a caller sets the factors to 1.0, 0.5, 0.5, 0.25, Body receives 1.0, 0.5, 0.5, 0.25, a reddish symbol at a quarter opacity, and Head, the arms, the legs and bone still receive 1.0 for every channel. With the defaults untouched and the same input, Body receives exactly 1.0, 1.0, 1.0, 1.0 again, matching the present lines.

There are two edge cases. First, opacity below 1 only shows as transparency if the caller draws with a render type that blends. With a cutout or solid type, alpha is probably ignored or thresholded, so the fade would not show, although the tint would. I note that in the setter's Javadoc rather than changing any render type here, since this model never chooses one. Second, the factors are instance state. The procedure that uses this model probably builds a fresh instance from the baked layer when it needs one, so a tint lasts only as long as that instance. The layer definition, texture size and part tree are untouched, so the registered layer and the constructor lookups behave as before.

Besides the fields, the setter, the reset and the helper, two comments must change because they would become false. The Javadoc on the render method says the colour and alpha arguments reach every part unchanged. It must now say that Body's are first multiplied by the symbol factors and that the defaults leave them equal. The class comment gains a sentence noting that the symbol can be tinted and faded per instance and renders unchanged by default. The comment on the empty animation method still holds, since the option affects colour and not pose.

A test should pin down several behaviours. A fresh model must pass the incoming colour to Body unchanged. After the factors are set, Body must receive the products while every other part receives the raw arguments. Out-of-range values must clamp to 0 and 1, and NaN must act as 1. Reset must restore the untinted output exactly. Capturing the arguments each part's render call receives is enough, with no real vertex output needed.

@@ -3,7 +3,9 @@
  * mirrored square; Head, four child bones of Head, both arms, both legs and a root-level bone are
  * empty pivots. createBodyLayer builds the part tree with fixed offsets and rotations, and the
  * constructor looks up the parts by the same names from the baked root. Animation is empty, so
- * every pose stays as defined, and rendering draws each root-level part in turn.
+ * every pose stays as defined, and rendering draws each root-level part in turn. The symbol on
+ * Body can be tinted and faded per model instance; by default it renders with the caller's colour
+ * and alpha unchanged.
  */
 package net.mcreator.anothermiracleaddon.client.model;
 
@@ -35,6 +37,15 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart bone;
+	/**
+	 * Colour and opacity factors multiplied into the symbol's colour on top of whatever the
+	 * renderer passes in. All default to 1.0F, which leaves the symbol exactly as the texture
+	 * draws it.
+	 */
+	private float symbolRed = 1.0F;
+	private float symbolGreen = 1.0F;
+	private float symbolBlue = 1.0F;
+	private float symbolAlpha = 1.0F;
 
 	/**
 	 * Each name must match one given in createBodyLayer, and the four bones are fetched from Head
@@ -53,6 +64,33 @@
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.bone = root.m_171324_("bone");
+	}
+
+	/**
+	 * Tints and fades the symbol. Each factor is multiplied into the colour the renderer passes
+	 * for Body only, so other parts are unaffected. Factors are clamped to the range 0 to 1, and
+	 * NaN counts as 1. Opacity below 1 only shows if the caller draws with a render type that
+	 * blends.
+	 */
+	public void setSymbolColor(float red, float green, float blue, float alpha) {
+		this.symbolRed = clampFactor(red);
+		this.symbolGreen = clampFactor(green);
+		this.symbolBlue = clampFactor(blue);
+		this.symbolAlpha = clampFactor(alpha);
+	}
+
+	/**
+	 * Restores the default factors, so the symbol renders with the caller's colour unchanged.
+	 */
+	public void resetSymbolColor() {
+		setSymbolColor(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	private static float clampFactor(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -92,13 +130,16 @@
 
 	/**
 	 * Only root-level parts are listed, because Head draws its four child bones itself. The colour
-	 * and alpha arguments are passed through unchanged to every part.
+	 * and alpha arguments are passed through unchanged to every part except Body, whose colour and
+	 * alpha are first multiplied by the symbol factors; with the default factors the products
+	 * equal the arguments.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * symbolRed, green * symbolGreen, blue * symbolBlue,
+				alpha * symbolAlpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
